Starting either step of phone binding again before the first answer arrives gives the screen mixed-up results. A late "code sent" for a number typed earlier replaces the current one, and an error from an outdated attempt appears beside the newer attempt's answer. A successful bind can even stay silent when no login info is stored. The screen should only be told of a sent code for the number asked for last, and see errors only from the latest attempt at each step. The first successful bind should always be reported, once, with nothing pending reported after it.

The presenter treats every answer alike. In verifyPhoneCode, each observer passes its own phone to showVerifyError on success and its bean to showError on failure, whatever has been asked for since. The failure side of bindPhone does the same. That is fine while there is one request at a time, but nothing in these methods prevents a second call while the first is still on its way, and network answers need not return in the order they were asked for.

Take a user who requests a code for "111", notices a typo and requests one for "222". If the answer for "222" arrives first, the present lines call showVerifyError("222") and then showVerifyError("111"). The dialog submits with bindPhone(sentPhone, code), and sentPhone is probably taken from that callback, so the code sent to "222" would go out with "111". Under the new lines latestCodePhone is "222" when the late answer comes, "111" does not equal it, and the view only hears "222".

The obvious cure is to cancel the earlier request whenever a new one starts. I decide against it because of repeated taps with the same number. Suppose "111" is requested twice, the first request succeeds and the server turns the second down for coming too soon. If the first had been cancelled, the view would see only an error although a usable code is in the user's messages. So I let older requests run on and judge their answers when they come: a success counts if its number is still the one asked for last, and a failure counts only if it belongs to the latest attempt.

Binding needs a slightly different rule for success. If the same bind goes out twice, the first may bind the account and the second may then be refused because the phone is already bound. Any success therefore settles the matter, whichever attempt it came from. Once it arrives I drop everything still pending, so a refusal that has not been delivered yet cannot follow it. Today the view would get showBindSuccess and then showError in that case; with the new lines it gets showBindSuccess alone. Two successes likewise lead to one callback, and a code request still under way goes quiet as well, since its answer no longer matters.

For telling attempts apart, a counter per step is enough. Each call increments latestCodeRequest or latestBindRequest, and its observer keeps the resulting number in a final local. With two binds the locals are 1 and 2 and the field is 2, so a failure from the first is dropped and a failure from the second reaches showError. A single boolean for "request running" would be shorter, but it would have to be reset on every way a request can end, and one missed path would block the button for good. A counter has no such state to get stuck in. The two steps count separately, so asking for a new code does not hide the error of a bind under way.

The silent success is a gap of the same kind. After a successful bind, showBindSuccess sits inside the check for loginUserInfo, so when getLoginUserInfo returns null the server has accepted the phone and the user learns nothing. Only marking and saving need the stored object. I keep those two calls under the check and move the callback out of it. With login info present, bind_phone is still set to 1 and saved before the view is told.

Dropping the pending requests uses the CompositeDisposable that already tracks the observers. The observer doing the clearing is normally in there too, and I would rather not have it dispose itself in the middle of its own callback, because NetworkObserver may do some finishing work afterwards. So it takes itself out with delete, which does not dispose, and then clears the rest. Clearing leaves the composite usable, so a later request can still be tracked.

Some orders remain imperfect. If the latest attempt fails first and an older one then succeeds, the view sees an error followed by a success; both are true, and the success comes last. If the user switches from "111" to "222" and the second request fails, the code for "111" goes unreported, which fits the number the user now wants. The comparison calls equals on phone, so it expects a real number, which is what the dialog probably sends. The file comment says that failures from either request go to showError, so it has to be reworded.

A test would need a fake user model that holds observers and answers them in a chosen order, which probably means a way to hand one to the presenter. It should pin the "111" and "222" case in both orders, a repeated "111" where the first succeeds and the second fails, and a stale bind failure being dropped. For success it should check that showBindSuccess comes exactly once after two binds, and that it comes with no stored login info while nothing is saved.

@@ -1,8 +1,10 @@
 /*
  * Drives binding a phone number: first it requests a verification code, then it submits phone and
- * code. On a successful bind it marks the stored login info as phone-bound. Failures from either
- * request go to view.showError, and both observers are tracked in a CompositeDisposable that
- * onDestroy clears.
+ * code. On a successful bind it marks the stored login info as phone-bound, if there is any, drops
+ * whatever is still pending and tells the view. Either step may be started again before its first
+ * answer is in: a failure goes to view.showError only if it belongs to the latest attempt, and a
+ * sent code is reported only for the phone number asked for last. The observers are tracked in a
+ * CompositeDisposable that onDestroy clears.
  */
 package com.ql.prizeclaw.mvp.presenter;
 
@@ -21,6 +23,12 @@
     private IBindPhoneView view;
     private UserModel userModel;
     private CompositeDisposable disposables;
+    // Number of the latest attempt at each step. An observer keeps the number it was started with
+    // and compares it on failure to see whether a newer attempt has taken over.
+    private int latestCodeRequest;
+    private int latestBindRequest;
+    // Phone number the latest verification code was requested for.
+    private String latestCodePhone;
 
     public BindPhonePresenter(IBindPhoneView view) {
         this.view = view;
@@ -32,16 +40,24 @@
      * phone is final so the anonymous observer can pass it to the view on success.
      */
     public void verifyPhoneCode(final String phone) {
+        final int codeRequest = ++latestCodeRequest;
+        latestCodePhone = phone;
         NetworkObserver observer = new NetworkObserver<BaseBean<Object>>() {
             @Override
             public void onFailure(BaseBean bean) {
-                BindPhonePresenter.this.view.showError(bean);
+                // A newer request brings its own answer, so the error of an older one is dropped.
+                if (codeRequest == BindPhonePresenter.this.latestCodeRequest) {
+                    BindPhonePresenter.this.view.showError(bean);
+                }
             }
 
             @Override
             public void onSuccess(BaseBean<Object> bean) {
-                // On success the view's showVerifyError is called with the phone number.
-                BindPhonePresenter.this.view.showVerifyError(phone);
+                // On success the view's showVerifyError is called with the phone number. An older
+                // request still counts if it was for the same number, since its code was sent.
+                if (phone.equals(BindPhonePresenter.this.latestCodePhone)) {
+                    BindPhonePresenter.this.view.showVerifyError(phone);
+                }
             }
         };
         // This observer is added to disposables, so onDestroy cancels it.
@@ -49,11 +65,18 @@
         userModel.requestVerifyCode(phone, observer);
     }
 
+    /**
+     * May be called again while an earlier bind is pending. The first success of any attempt is
+     * reported, an error only if it comes from the latest attempt.
+     */
     public void bindPhone(String phone, String code) {
+        final int bindRequest = ++latestBindRequest;
         NetworkObserver observer = new NetworkObserver<BaseBean<Object>>() {
             @Override
             public void onFailure(BaseBean bean) {
-                BindPhonePresenter.this.view.showError(bean);
+                if (bindRequest == BindPhonePresenter.this.latestBindRequest) {
+                    BindPhonePresenter.this.view.showError(bean);
+                }
             }
 
             @Override
@@ -61,15 +84,19 @@
                 // The stored login info is read from the model at response time, not when the
                 // request is made.
                 LoginUserInfo loginUserInfo = userModel.getLoginUserInfo();
-                // If no login info is stored, nothing is saved and the view gets no success
-                // callback.
+                // If no login info is stored, nothing is saved, but the phone is bound all the
+                // same and the view is still told.
                 if (loginUserInfo != null) {
                     // Sets bind_phone to 1 and saves it, so later reads of the stored info show
                     // the account as bound.
                     loginUserInfo.setBind_phone(1);
                     BindPhonePresenter.this.userModel.saveLoginUserInfo(loginUserInfo);
-                    BindPhonePresenter.this.view.showBindSuccess();
                 }
+                // The phone is bound, so no other pending answer matters any more. This observer
+                // is taken out first, because clear would dispose it during its own callback.
+                BindPhonePresenter.this.disposables.delete(this);
+                BindPhonePresenter.this.disposables.clear();
+                BindPhonePresenter.this.view.showBindSuccess();
             }
         };
 
